The reader for the two-bitmap mask record spells out the same small rules more than once. Each destination point has its own statement with a hand-written index. The usage value is read as unsigned in two places, and it is narrowed to 16 bits in two more, with the explanation attached only to the source bitmap. A later correction could easily reach one bitmap and miss the other. Each rule should be stated once and apply equally to source and mask. Stream order, decoded values and the resulting record must stay exactly as they are today.

The method fills a MaskCommand in stream order, and most of it is a flat run of setter calls that needs no help. The awkward parts are three rules that are written out by hand each time they apply: how a destination point is read, how a usage value is read, and how a usage value is prepared for BitmapObjectReader. None of them is wrong today. The weakness is that nothing ties the copies together, so source and mask can drift apart without anyone noticing.

The destination points show it most plainly. An array of three is set on the record, then fetched back through getDestPoints() for each of indexes 0, 1 and 2, with the same DibStretchReader call and cast every time. The count therefore lives both in the allocation and in the number of statements. The comment there warns that a fourth read would consume the next field, which is exactly the mistake that separate statements invite. A loop bounded by the array's own length leaves one number to get right.

I want that loop in a small private method that returns a filled Point2 array, which is then handed to setDestPoints. The array is now complete before the record receives it, where at present the record holds it while it is being filled. That matters to nobody outside: the record goes into slot 0 only at the very end, so a failure halfway through the points leaves the slot untouched either way. I keep creating a DibStretchReader per point, because whether one instance can safely be reused is a separate question that this cleanup should not answer.

The usage value has two rules, and they should stay apart. On reading, the value is masked with 0xffffffffL and stored on the record in full. On building the bitmap reader, only the low 16 bits are passed. Merging the two would be shorter, but it would change what getSrcUsage() and getMaskUsage() return. So there is one method for reading and another for narrowing, each with its comment beside it, and both bitmaps go through both.

A stored usage of 0x00010002 makes the difference concrete. Under the present code the record keeps 65538 and the BitmapObjectReader gets 2; with the shared methods the record still keeps 65538 and the reader still gets 2. For 0xFFFFFFFF the record holds 4294967295 and the bitmap reader receives 65535, before and after. The results match because the masks and the int cast are the same expressions, only written once.

The obvious further step is a single method that builds and reads either bitmap, since the two BitmapObjectReader calls differ only in which getters they use. I decided against it. It would take the record start, the record size, four offsets and sizes, a usage and the reader, and at the call site a run of similar numbers is easy to swap by accident. Passing a flag to choose between source and mask would just move both getter lists behind a condition. With the usage arithmetic out of the way, the two calls read as parallel statements, which is enough.

Order is the thing I have to protect. The three points must still be consumed directly after the bounds and before setSrcX, each usage must still be read just ahead of its own offsets, and the source bitmap must still be read before the mask bitmap from the same reader. The new methods take exactly what the statements they replace take from the stream: three points in one case, one unsigned value in the other. The narrowing method touches no stream at all. The public read method keeps its signature and still returns true.

A useful test would decode a record with three distinct points and different usage values for source and mask, both with high bits set, such as 0x00010002 and 0x80000001. It should check the point order, that srcX comes from the field right after the third point, and that the record keeps 65538 and 2147483649 unshortened. Those assertions should hold equally against the present code, which makes them a fair guard for a change meant to alter no results.

@@ -29,39 +29,51 @@
       BinaryReader reader = new BinaryReader(stream);
       MaskCommand record = new MaskCommand(records[0]);
       record.setBounds(((Rect2)(new PointRecordReader()).readRecord(reader)));
-      // Exactly three destination points are allocated and filled in stream order; a fourth read
-      // would consume the next field.
-      record.setDestPoints(new Point2[3]);
-      record.getDestPoints()[0] = ((Point2)(new DibStretchReader()).read(reader));
-      record.getDestPoints()[1] = ((Point2)(new DibStretchReader()).read(reader));
-      record.getDestPoints()[2] = ((Point2)(new DibStretchReader()).read(reader));
+      record.setDestPoints(readDestPoints(reader));
       record.setSrcX(reader.readInt32());
       record.setSrcY(reader.readInt32());
       record.setSrcWidth(reader.readInt32());
       record.setSrcHeight(reader.readInt32());
       record.setSrcTransform(((TransformMatrix)(new ScaleReader()).read(reader)));
       record.setSrcBackground(((ColorTableEntry)(new RectRecordReader()).readRecord(reader)));
-      // Usage is stored as an unsigned value; only its low 16 bits are passed on to the bitmap
-      // reader below.
-      record.setSrcUsage(reader.readUInt32() & 0xffffffffL);
+      record.setSrcUsage(readUsage(reader));
       record.setSrcBmiOffset(reader.readUInt32());
       record.setSrcBmiSize(reader.readUInt32());
       record.setSrcBitsOffset(reader.readUInt32());
       record.setSrcBitsSize(reader.readUInt32());
       record.setMaskX(reader.readInt32());
       record.setMaskY(reader.readInt32());
-      record.setMaskUsage(reader.readUInt32() & 0xffffffffL);
+      record.setMaskUsage(readUsage(reader));
       record.setMaskBmiOffset(reader.readUInt32());
       record.setMaskBmiSize(reader.readUInt32());
       record.setMaskBitsOffset(reader.readUInt32());
       record.setMaskBitsSize(reader.readUInt32());
       // Needs every offset and size already set, which is why this comes after all fixed fields.
-      // The usage is cut to 16 bits, so 0x00010002 becomes 2.
-      record.setSrcBitmap((new BitmapObjectReader(recordStart, record.getRecordSize(), record.getSrcBmiOffset(), record.getSrcBmiSize(), record.getSrcBitsOffset(), record.getSrcBitsSize(), (int)(65535L & record.getSrcUsage()))).readBitsIfPresent(reader));
+      record.setSrcBitmap((new BitmapObjectReader(recordStart, record.getRecordSize(), record.getSrcBmiOffset(), record.getSrcBmiSize(), record.getSrcBitsOffset(), record.getSrcBitsSize(), toBitmapUsage(record.getSrcUsage()))).readBitsIfPresent(reader));
       // The mask bitmap is built the same way from its own offsets and usage, and is read after
       // the source bitmap from the same reader.
-      record.setMaskBitmap((new BitmapObjectReader(recordStart, record.getRecordSize(), record.getMaskBmiOffset(), record.getMaskBmiSize(), record.getMaskBitsOffset(), record.getMaskBitsSize(), (int)(65535L & record.getMaskUsage()))).readBitsIfPresent(reader));
+      record.setMaskBitmap((new BitmapObjectReader(recordStart, record.getRecordSize(), record.getMaskBmiOffset(), record.getMaskBmiSize(), record.getMaskBitsOffset(), record.getMaskBitsSize(), toBitmapUsage(record.getMaskUsage()))).readBitsIfPresent(reader));
       records[0] = record;
       return true;
    }
+
+   private static Point2[] readDestPoints(BinaryReader reader) {
+      // Exactly three destination points are stored, in stream order; a fourth read would consume
+      // the next field.
+      Point2[] points = new Point2[3];
+      for (int i = 0; i < points.length; i++) {
+         points[i] = ((Point2)(new DibStretchReader()).read(reader));
+      }
+      return points;
+   }
+
+   private static long readUsage(BinaryReader reader) {
+      // The record keeps the whole value, as unsigned; see toBitmapUsage for the narrowing.
+      return reader.readUInt32() & 0xffffffffL;
+   }
+
+   private static int toBitmapUsage(long usage) {
+      // Only the low 16 bits are passed on to the bitmap reader, so 0x00010002 becomes 2.
+      return (int)(65535L & usage);
+   }
 }
